The upgrade tests cover only two situations: a brand-new database and one left at s04. Upgrading an older database is never checked to take a backup first, and nothing checks that a second start after such an upgrade leaves it alone. A database from further back, which needs a longer run of patches in one go, is not tested at all. The test should prove that any older database reaches s09, keeps its rows and gets exactly one backup, and that repeating the upgrade changes nothing. The same backup count should not be spelled out twice.

The first test creates a database through `TestDatabase.create()` and checks that it ends at s09. It lists the properties folder for files starting with `backup-` and expects one. It then runs `DerbyUpgrade().upgrade()` again and expects the count to stay at one. The listing lambda appears twice: once stored in a `File[]` and once inline.

The second test builds a database the way an older program would have left it. It makes the settings, creates an empty database and runs the scripts from `derby_struct.sql` through `derby_patch_s03.sql`. It inserts one patient row, confirms that the stored version reads s04, upgrades, and checks s09 and the row. That covers only half of what an upgrade of an existing database has to get right. It never asks whether a backup was made before the patches touched real data, and that backup matters more for a database holding rows than for a new empty one. It also never runs a second upgrade, so the "no script, no backup" behaviour is only pinned for the new-database path.

The other gap is how far back the start point lies. Starting at s04 means a fixed, fairly short tail of patches runs. A database from further back, for example one that stopped after `derby_patch_s01.sql`, makes the upgrade apply a longer chain in one call. That call is where an ordering mistake or a patch that assumes an earlier one already ran would surface. The building code in the second test is inline, so adding a second start point would mean copying the whole loop and the insert.

I am moving the chain of scripts into one array, `CHAIN_TO_S04`, in the order the second test already uses. A helper, `olderDatabase(int count)`, then makes the settings, creates the empty database, runs the first `count` scripts and stores the patient row, returning the URL. With `count` equal to the array length it rebuilds exactly what the second test builds today. With 5 it stops after `derby_patch_s01.sql`.

I prefer a count over separate script lists because the scripts are a chain: any older database is a prefix of it, and a count cannot leave out a link in the middle. A parameterised test over several counts would be tidier, but the file uses only plain `@Test`, and I do not want to depend on the params artifact being on the classpath. Two plain tests are enough for now.

Two more small helpers cover the repeated parts. `backupCount()` returns the length of the same `backup-` listing the first test uses, and it replaces both inline listings. With them gone, the `java.io.File` import is no longer needed. `lastName(url)` reads the first patient's last name on its own connection, in the same style as `version`.

The rewritten s04 test first asserts s04 and zero backups. Nothing has run the upgrade yet, and a fresh home probably has no backup files after `settings()`, so the one backup seen afterwards must come from the upgrade. After upgrading it expects s09, "Old" and one backup. It then runs the upgrade again and expects s09 and still one backup.

The new test starts after the s01 patch. I do not want to assert the exact stored version at that point, because only the s04 value is documented by the existing comment. The s03 patch apparently writes s04, so the s01 patch probably writes s02, but that is inference. The test therefore only asserts, with `assertNotEquals` (a new static import), that the version is not yet s09. After the upgrade it expects s09, the "Old" row and one backup.

Two examples. With count 7, the present lines and the new ones both read s04 before the upgrade and s09 after it. The new lines also require the backup count to go from 0 to 1 and to stay at 1 after the second call, which nothing checks today. With count 5 there is no present test. The new test reads some version other than s09, probably s02, then expects s09 and one backup. One edge case is that the patient insert runs at the s01 level too. I am relying on `patient` with `hospital_code`, `last_name` and `first_name` probably coming from `derby_struct.sql` rather than a later patch. The header comment needs to describe the earlier start points and the backup expectations for them.

@@ -1,13 +1,14 @@
 /*
  * Tests DerbyUpgrade on embedded Derby databases in temporary homes. A new database must end at
  * version s09 with exactly one backup file, and a repeat upgrade must add none. A database built
- * by scripts up to an earlier version must be raised to s09 with its rows kept.
+ * by scripts up to an earlier version (s04, or further back after the s01 patch) must be raised to
+ * s09 with its rows kept, one backup taken, and nothing more done on a repeat upgrade.
  */
 package pl.jaldano.ecdbc.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -24,42 +25,46 @@
     void firstStartCreatesAndUpgradesToTheLastVersionWithOneBackup() throws Exception {
         String url = TestDatabase.create();
         assertEquals("s09", version(url));
-        // Backups are counted by their backup- prefix in the properties folder.
-        File[] backups = EcdbcProperties.getPropertiesDir().listFiles((d, n) -> n.startsWith("backup-"));
-        assertEquals(1, backups.length);
+        assertEquals(1, backupCount());
 
         // A second start finds everything in place: no script, no backup.
         new DerbyUpgrade().upgrade();
-        assertEquals(1, EcdbcProperties.getPropertiesDir().listFiles((d, n) -> n.startsWith("backup-")).length);
+        assertEquals(1, backupCount());
     }
 
     @Test
     void databaseAtAnEarlierVersionIsUpgradedWithItsDataKept() throws Exception {
-        // Only the settings are made, and the database is created empty, so that the listed
-        // scripts rather than createDB build the schema.
-        String url = TestDatabase.settings();
-        DriverManager.getConnection(url + ";create=true").close();
-        // The base schema plus the chain up to s04, as an older program left it.
-        for (String script : new String[] { "derby_struct.sql", "derby_dict.sql", "derby_patch_s00.sql",
-                "derby_validation.sql", "derby_patch_s01.sql", "derby_patch_s02.sql", "derby_patch_s03.sql" })
-            TestDatabase.run(url, script);
-        try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
-            // A row stored before the upgrade, read back afterwards to show that the patches keep
-            // data.
-            st.executeUpdate("insert into patient (hospital_code, last_name, first_name) values ('ABC', 'Old', 'Patient')");
-        }
+        // The whole chain up to s04, as an older program left it.
+        String url = olderDatabase(CHAIN_TO_S04.length);
         // After the s03 patch the stored version reads s04, the point from which the upgrade must
         // start.
         assertEquals("s04", version(url));
+        assertEquals(0, backupCount());
 
         new DerbyUpgrade().upgrade();
 
         assertEquals("s09", version(url));
-        try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement();
-                ResultSet rs = st.executeQuery("select last_name from patient")) {
-            rs.next();
-            assertEquals("Old", rs.getString(1));
-        }
+        assertEquals("Old", lastName(url));
+        // The existing data is backed up once before the patches run.
+        assertEquals(1, backupCount());
+
+        // A second start finds everything in place: no script, no backup.
+        new DerbyUpgrade().upgrade();
+        assertEquals("s09", version(url));
+        assertEquals(1, backupCount());
+    }
+
+    @Test
+    void databaseFromFurtherBackIsRaisedThroughTheWholeChain() throws Exception {
+        // Only the scripts up to the s01 patch, so that more patches must run in one upgrade.
+        String url = olderDatabase(5);
+        assertNotEquals("s09", version(url));
+
+        new DerbyUpgrade().upgrade();
+
+        assertEquals("s09", version(url));
+        assertEquals("Old", lastName(url));
+        assertEquals(1, backupCount());
     }
 
     /**
@@ -73,4 +78,38 @@
             return rs.getString(1);
         }
     }
+
+    /** The base schema plus the chain of patches up to s04, in the order they were released. */
+    private static final String[] CHAIN_TO_S04 = { "derby_struct.sql", "derby_dict.sql", "derby_patch_s00.sql",
+            "derby_validation.sql", "derby_patch_s01.sql", "derby_patch_s02.sql", "derby_patch_s03.sql" };
+
+    /**
+     * Makes only the settings and an empty database, so that the first count scripts of the
+     * chain rather than createDB build the schema, then stores one patient row, read back after
+     * the upgrade to show that the patches keep data.
+     */
+    private static String olderDatabase(int count) throws Exception {
+        String url = TestDatabase.settings();
+        DriverManager.getConnection(url + ";create=true").close();
+        for (int i = 0; i < count; i++)
+            TestDatabase.run(url, CHAIN_TO_S04[i]);
+        try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
+            st.executeUpdate("insert into patient (hospital_code, last_name, first_name) values ('ABC', 'Old', 'Patient')");
+        }
+        return url;
+    }
+
+    /** Reads the last name of the first patient on a separate connection. */
+    private static String lastName(String url) throws Exception {
+        try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("select last_name from patient")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
+    /** Backups are counted by their backup- prefix in the properties folder. */
+    private static int backupCount() {
+        return EcdbcProperties.getPropertiesDir().listFiles((d, n) -> n.startsWith("backup-")).length;
+    }
 }
